The category page can navigate to itself, but nothing tells a caller whether doing so would change anything. When a user taps the category, brand or offers filter that is already active, the caller has to unpack the current arguments by key and compare all six values by hand, or else push a duplicate page onto the back stack. Let the self action answer, given the arguments of the page now open, whether it leads to that same page. Every value must count, and unknown current arguments must never count as a match. What navigation passes today must stay the same.

These directions describe an action from the category page to the category page. That makes them different from an ordinary action: the destination is always the screen the user is on, and only the six values decide whether the move is meaningful. If all six equal what the page was opened with, navigating probably just stacks an identical page, and the user has to press back twice to leave.

Today the class only helps in one direction. getArguments writes categoryId, brandId, brandUrlKey, sectionName, productMode and inOffersMode into a Bundle, each under a literal key. The class comment says that equals covers all six values, but that compares two instances of the directions, while an open page holds its values as a Bundle. To compare the two, a caller has to repeat the key strings and remember every value, including the flag, which is easy to leave out.

I want the comparison to live beside the code that writes the bundle, since that code already knows the keys and how each value is stored. So I add leadsToSamePage, which takes the current arguments and returns a boolean. Navigating stays the caller's decision: making getArguments or the action itself suppress a repeat would change behaviour for anyone who reopens the page on purpose, for instance to refresh it. Nothing calls the new method by itself, so existing navigation is unaffected.

One alternative is to build a second Bundle through getArguments and compare the two bundles. Bundle does not offer a value-based equals, and the page's own bundle may hold extra entries that should not matter here. Another is to turn the bundle back into a directions object and use equals, but that means casting productMode and deciding what to build when it is absent, only to throw the object away. Reading the six values directly is smaller and has fewer failure cases.

The keys now have a writer and a reader, and a typo in either would make the answer quietly wrong. I therefore move the six literals into private constants used by both. Their values are exactly the strings written today, from "categoryId" to "inOffersMode", so the receiving page finds the same entries. The order of the writes and the Parcelable-then-Serializable choice for productMode also stay as they are.

productMode needs a little care because it can be stored in either of those two ways. Bundle.get returns the value whichever way it went in, so the reader need not repeat the branch. I compare it with Intrinsics.areEqual, which is null-safe and relies on equals; ProductPageMode is probably an enum, in which case a value restored from saved state is still the same constant. The method is deprecated on newer Android versions but still works there, and the typed replacements need a recent API level.

Take an action with categoryId "12", brandId and brandUrlKey null, sectionName "Shoes", some mode and inOffersMode false, on a page opened with those same values. At present getArguments produces a bundle with equal contents and the class offers no verdict; with the new method the answer is true. Change only inOffersMode to true and the answer becomes false, as it does if categoryId is "13". A null bundle gives false, because without known arguments a skipped navigation would be the worse mistake. A missing string key reads as null and a missing flag as false, so absent values match an action that carries null or false there.

A test should feed the result of getArguments straight back into leadsToSamePage and expect true, then vary each of the six values in turn and expect false each time. It should also cover the null bundle, an empty bundle, which fails for any non-null productMode, and a bundle with an unrelated extra key, which still matches. Finally, it is worth asserting the six literal key names, so that a later rename of a constant's value cannot slip through merely because writer and reader agree.

@@ -2,7 +2,8 @@
  * Navigation directions for the category page's action to itself: the six constructor values are
  * kept as fields and written into the argument bundle under keys equal to their field names.
  * equals, hashCode and toString cover all six, so two instances with the same values compare equal
- * and print alike.
+ * and print alike. leadsToSamePage compares the same six values with the arguments of a page that
+ * is already open, so that a caller can leave out a navigation that would change nothing.
  */
 package app.offers;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCategoryPageFragmentSelf implements NavDirections {
+    // Argument keys, shared by getArguments and leadsToSamePage.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_BRAND_URL_KEY = "brandUrlKey";
+    private static final String KEY_SECTION_NAME = "sectionName";
+    private static final String KEY_PRODUCT_MODE = "productMode";
+    private static final String KEY_IN_OFFERS_MODE = "inOffersMode";
+
     public final String brandId;
     public final String brandUrlKey;
     public final String categoryId;
@@ -43,18 +52,18 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", this.categoryId);
-        bundle.putString("brandId", this.brandId);
-        bundle.putString("brandUrlKey", this.brandUrlKey);
-        bundle.putString("sectionName", this.sectionName);
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_BRAND_ID, this.brandId);
+        bundle.putString(KEY_BRAND_URL_KEY, this.brandUrlKey);
+        bundle.putString(KEY_SECTION_NAME, this.sectionName);
         // Parcelable is tested first; if ProductPageMode is neither Parcelable nor Serializable,
         // the productMode key is simply left out of the bundle instead of failing.
         if (Parcelable.class.isAssignableFrom(ProductPageMode.class)) {
-            bundle.putParcelable("productMode", (Parcelable) (Object) this.productMode);
+            bundle.putParcelable(KEY_PRODUCT_MODE, (Parcelable) (Object) this.productMode);
         } else if (Serializable.class.isAssignableFrom(ProductPageMode.class)) {
-            bundle.putSerializable("productMode", (Serializable) this.productMode);
+            bundle.putSerializable(KEY_PRODUCT_MODE, (Serializable) this.productMode);
         }
-        bundle.putBoolean("inOffersMode", this.inOffersMode);
+        bundle.putBoolean(KEY_IN_OFFERS_MODE, this.inOffersMode);
         return bundle;
     }
 
@@ -109,4 +118,22 @@
         sb.append(", inOffersMode=");
         return StringConcat.concat(sb, this.inOffersMode, ")");
     }
+
+    /**
+     * Tells whether this action would only reopen the page that was opened with the given
+     * arguments. All six values have to match. A missing key reads as null, or as false for
+     * inOffersMode, and a null bundle never matches.
+     */
+    public boolean leadsToSamePage(Bundle currentArguments) {
+        if (currentArguments == null) {
+            return false;
+        }
+        // Bundle.get finds productMode whether it was stored as Parcelable or as Serializable.
+        return Intrinsics.areEqual(this.categoryId, currentArguments.getString(KEY_CATEGORY_ID))
+                && Intrinsics.areEqual(this.brandId, currentArguments.getString(KEY_BRAND_ID))
+                && Intrinsics.areEqual(this.brandUrlKey, currentArguments.getString(KEY_BRAND_URL_KEY))
+                && Intrinsics.areEqual(this.sectionName, currentArguments.getString(KEY_SECTION_NAME))
+                && Intrinsics.areEqual(this.productMode, currentArguments.get(KEY_PRODUCT_MODE))
+                && this.inOffersMode == currentArguments.getBoolean(KEY_IN_OFFERS_MODE);
+    }
 }
